The trip-request notification always reads the same fixed line, so the driver cannot tell one request from another without opening the app. Whoever starts the service should be able to supply the request's own text, such as pickup details. Starts without text keep today's wording.

Today `onStartCommand` ignores its `Intent` and calls `displayNotification()`. That method hard-codes the content text "طلب رحلة جديدة" in the builder. Every start shows the same single line. The only hook a caller has is starting the service, so there is no way to put request-specific details, like the pickup point or the customer's note, in front of the driver.

The simplest channel is the start intent itself. `RequestActivity` already starts the service with an `Intent`, so an optional string extra fits naturally. I expose the extra's key as a public constant so callers don't repeat a raw string. `onStartCommand` reads it and passes the resolved text into `displayNotification`. I considered making the text a field of the service instead. That would outlive a single start for no reason, since the service stops itself right after posting. A parameter keeps the method self-contained. Longer texts would be truncated to one line, so I also attach a `BigTextStyle` carrying the same text, which lets the expanded notification show all of it.

Edge cases matter here. The system can hand `onStartCommand` a null intent when it restarts the service, so the extra is only read when `intent` is non-null. A missing or empty extra falls back to the existing Arabic line, which keeps current behaviour for every caller that passes nothing. The fixed id 1 still applies, so a second start with new text replaces the shown notification's text rather than stacking another one. A test should check two cases: a start with no extras still shows the old text, and a start carrying the extra shows the supplied text as both content text and big text.

For example, `new Intent(this, NotificationDisplayService.class)` with no extras gives "طلب رحلة جديدة" under both the present and the new code. If the same intent carries the extra "Pickup: Main St", the present code still shows "طلب رحلة جديدة". The new code shows "Pickup: Main St", expandable to its full length.

@@ -27,16 +27,26 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /** Optional text for the notification body; without it the default request text is shown. */
+    public static final String EXTRA_CONTENT_TEXT = "oka.truck.com.okadriver.extra.CONTENT_TEXT";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        displayNotification();
+        String contentText = null;
+        if (intent != null) {
+            contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        }
+        if (contentText == null || contentText.isEmpty()) {
+            contentText = "طلب رحلة جديدة";
+        }
+        displayNotification(contentText);
         // The notification is already with the system at this point, so it outlives the service.
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
     }
 
 
-    private void displayNotification() {
+    private void displayNotification(String contentText) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Same "default" channel as the alarm notification; on Android O and later the builder
@@ -51,7 +61,8 @@
         // tapping; it stays until it is cancelled with id 1.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "default")
                 .setContentTitle("اوكا للنقل")
-                .setContentText("طلب رحلة جديدة")
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setColor(Color.WHITE)
